The reply screen for refusing a refund or appealing an order accepts a "reason" made only of spaces or line breaks. The emptiness check looks at the raw text, so such input passes, the confirmation dialog appears, and a blank reason goes to the server as the refusal or appeal reason. Real reasons also keep any leading or trailing whitespace the user typed. The reason should be trimmed before it is checked and sent. A reason that is blank after trimming should be refused with the existing "type something first" toast. The text sent should be exactly the text that was checked and confirmed.

Today the submit branch of onClick checks for a missing reason with TextUtils.isEmpty on et_content.getText().toString(). That call only says whether the string has zero length. Three spaces, a tab or a single newline all pass. The user then sees the TipDialog with "确定不同意退款吗？" or "确定进行订单申诉吗？". Confirming calls toProcessOrder, and buildParams reads the box again and posts the same whitespace under rejecteReason or complainReason. The check the screen performs is meant to stop an empty reason, and it misses this case.

There is a second, quieter weakness in how the text travels. The check happens in onClick. The value that is sent is read separately, later, inside buildParams, and the comment there says so on purpose. Two reads of the same widget means two chances for them to disagree. It also means any surrounding whitespace is forwarded untouched. A reason typed as "  商品已发货 \n" is stored with its padding and trailing newline, which is noise for whoever reads it on the platform side.

The fix I want is to read and trim the text once, at the moment the user presses submit. I then validate the trimmed value and carry that same value through the confirmation into the request. Trimming in onClick and checking emptiness on the result makes whitespace-only input land on the existing "请先输入内容哦" toast. That toast is already the message for an empty box, so no new text is needed.

To carry the value, toProcessOrder gets a third parameter holding the reason, and buildParams uses that parameter instead of going back to et_content. I prefer this to trimming inside buildParams. That alternative would leave the validation and the sent value computed in two places, and a trimmed-to-empty reason would still get through the check. Passing the value also makes the method's inputs explicit: order id, status and reason. The javadoc can say what each is. toProcessOrder is private, so no caller outside this class is affected. The public launche signature, which the order detail screen and the order list adapter call with a flag of 0 or 1 and an order id, stays exactly as it is.

The local holding the trimmed reason is declared inside the btn_submit case of the switch. It has to be final because the anonymous TipInterface reads it in okClick, and the code is written in the pre-lambda style where that is required. Declaring it there is legal Java. The default and delete_content cases that follow neither declare nor use a variable of that name, so there is no clash. The clear button keeps emptying the box without confirmation.

The mapping of flag to status and to parameter key does not change. Flag 0 still sends status "8" with rejecteReason, and flag 1 sends "9" with complainReason. The endpoint stays serviceOrderRefundController.do?doServiceOrderRefundApply, and the parameter names stay as the server expects them. A flag outside 0 and 1 still shows the generic "确定继续操作吗？" prompt, and confirming it still does nothing, because okClick only calls toProcessOrder for 0 and 1. The old code appended + "" to the text. Since the reason is now a non-null trimmed String, that append is unnecessary, and the posted value is identical apart from the trimming.

Two examples. With the box holding "   " and flag 0, the current code shows the dialog and, on confirm, posts orderId, status "8" and rejecteReason "   ". With the new lines, trim gives "", isEmpty is true, the toast appears, and no dialog or request follows. With the box holding "  商品已发货 \n" and flag 1, the current code posts complainReason "  商品已发货 \n". The new code posts complainReason "商品已发货" with status "9".

Other behaviour should stay put. On failure the screen stays open and the box still shows what the user typed, untrimmed, because I do not write the trimmed value back into et_content. The user can correct and retry. On success the Update_Order broadcast and finish() run as before. Cancelling the dialog still only closes it. Internal spaces and line breaks inside a reason are preserved, since trim only strips the ends.

Several comments become false and need mending. The header describes onClick as checking that "a reason was typed" and toProcessOrder as posting "reason". It should say the reason is trimmed and must be non-blank. The comment above the emptiness check needs the same update. The comment in buildParams, which says the text is read when the request fields are built, no longer holds: the value is the one captured at submit. okClick's comment can note that the confirmed reason is passed along.

A test should pin down three things. Whitespace-only input produces the toast and no TipDialog. Padded input is sent trimmed under the key matching the flag, with status 8 or 9. A failed request leaves the original untrimmed text in the box. Existing navigation checks that the order screens lead to this activity are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Screen for answering an order in one of two ways: refusing a refund (flag 0) or appealing to the
  * platform (flag 1). launche passes the mode and the order id, and initView sets the title and
- * hint from the mode. On submit, onClick checks that a reason was typed, asks for confirmation in
- * a TipDialog, and the confirm button calls toProcessOrder with status 8 or 9. toProcessOrder
- * posts the order id, status and reason under a mode-specific key, and on success broadcasts
+ * hint from the mode. On submit, onClick trims the typed reason and checks that it is not blank,
+ * asks for confirmation in a TipDialog, and the confirm button calls toProcessOrder with status 8
+ * or 9 and that same trimmed reason. toProcessOrder posts the order id, status and trimmed reason
+ * under a mode-specific key, and on success broadcasts
  * Update_Order and closes.
  */
 package com.telbera.meshequ.activity.order;
@@ -80,8 +81,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_submit:
-                // An empty reason is stopped here, before the confirm dialog.
-                if(TextUtils.isEmpty(et_content.getText().toString())){
+                // The reason is read and trimmed once here. A reason that is empty or made only of
+                // spaces and line breaks is stopped before the confirm dialog.
+                final String reason = et_content.getText().toString().trim();
+                if(TextUtils.isEmpty(reason)){
                     showToast("请先输入内容哦");
                 }else{
                     // This generic prompt is used only when flag is neither 0 nor 1.
@@ -98,10 +101,11 @@
                         public void okClick() {
                             // 8 and 9 are the codes OrderStatusUtil shows as "卖家不同意退款" and
                             // "向平台申诉中". Any other flag makes confirming do nothing.
+                            // The reason checked above is the one sent, not a fresh read of the box.
                             if(flag==0){
-                                toProcessOrder(id,8);
+                                toProcessOrder(id,8,reason);
                             }else if(flag==1){
-                                toProcessOrder(id,9);
+                                toProcessOrder(id,9,reason);
                             }
                         }
 
@@ -127,8 +131,9 @@
      * 不同意退款 / 订单申诉
      * @param orderId 订单ID
      * @param status 8 or 9
+     * @param reason 理由, already trimmed and not blank
      */
-    private void toProcessOrder(final String orderId, final int status) { final CommitProgress cp = new CommitProgress(JOrderReplyActivity.this, "正在连接");
+    private void toProcessOrder(final String orderId, final int status, final String reason) { final CommitProgress cp = new CommitProgress(JOrderReplyActivity.this, "正在连接");
         // Both modes post to the same endpoint; only the status code and the reason key differ.
         new MyHttpRequest(MyUrl.IP + "serviceOrderRefundController.do?doServiceOrderRefundApply") {
 
@@ -163,11 +168,11 @@
                 // The reason key depends on flag: rejecteReason for 0, complainReason for 1. Other
                 // flags send no reason.
                 if(flag==0){
-                    // The text is read when the request fields are built, after the user has
-                    // confirmed, so it is the text shown at that moment.
-                    addParam("rejecteReason", et_content.getText().toString() + "");
+                    // The reason is the trimmed text captured at submit, the same value that was
+                    // checked and confirmed; the box itself is not read again here.
+                    addParam("rejecteReason", reason);
                 }else if(flag==1) {
-                    addParam("complainReason",et_content.getText().toString() + "");
+                    addParam("complainReason", reason);
                 }
             }
         };
